While an update downloads, its notification shows only a fixed "downloading" text. The user cannot see how far the download has got. A failed download leaves that text in place, and a finished one leaves it behind too. The downloader should be able to update the notification's progress as bytes arrive, show a prompt to tap and retry after a failure, and remove the notification when the download is done. To do this it calls updateDownloadProgress, failDownload and finishDownload on the instance that posted the notification. A bare-URL download should also stop carrying version and size data left over from an earlier update shown by the same instance.

Today both show methods contain the same downloading branch. That branch sets the pause intent as the tap action and the clear intent as the delete action, uses the str_update_title and str_update_download texts, posts under id 2 and then sends downloadIntent. After that the class has nothing more to do with the download. The builder stays in a field, but nothing reuses it. The notification therefore says "downloading" with no progress, whether the transfer is at one percent, ninety-nine percent, stalled or failed.

The gap is that this class owns the notification, but nothing outside it can change the posted notification without starting over. Calling a show method again is no substitute. It runs initPendingIntents, which cancels id 2, and it sends the download broadcast again, which would restart the transfer. So progress has to come from new entry points on the instance that already holds the builder, the intents and the notification manager.

I want three public operations. The first refreshes the progress bar from a byte count. The second turns the notification into a "download failed, tap to download again" entry. The third removes the notification once the download has completed. They must work on the same instance, because the pending intents and their extras are built from that instance's fields. A fresh instance would have null fields. If it rebuilt its intents, FLAG_UPDATE_CURRENT would copy those nulls into the live PendingIntents that share request code 0. That is exactly what the existing comment in initPendingIntents warns about. So the new methods reuse the builder and the intents and never call initPendingIntents.

Before adding them I pull the duplicated code into private helpers. The four copies of the try block around notificationManager.notify(2, builder.build()) become one postNotification method. The literal 2 becomes a NOTIFICATION_ID constant, and the cancel in initPendingIntents uses it as well. The two identical downloading branches become a single showDownloading method. It sets the same builder chain, posts, and then sends downloadIntent. The comment about the broadcast going out even when posting threw stays true, because postNotification swallows the exception just as the inline blocks did. Without this cleanup, the initial progress bar would have to be written twice. Every later change to the downloading look would also have to be made in two places.

showDownloading adds two things to the chain. The first is setOnlyAlertOnce(true), so that repeated progress posts do not show the ticker or make a sound each time. The second is an initial bar. If downloadSize is positive, the bar is determinate at 0 of 100. Otherwise it is indeterminate, because there is no size to measure against. The content text of that first post stays str_update_download, as it is now. Only later progress posts append a percentage. The method also records that this instance now shows a progress notification, in a progressShown field. It starts lastPercent at 0 for a known size and at -1 for an unknown size, so a first progress call that reports the same value posts nothing.

The percentage calculation uses long arithmetic. Take a 40,000,000-byte package with 30,000,000 bytes downloaded. In int arithmetic, 30,000,000 times 100 is 3,000,000,000, which overflows to a negative number, so the bar would jump backwards. With 100L the result is 75. updateDownloadProgress(5_000_000, 20_000_000) gives 25. Byte counts at or below zero give 0, and anything past the total is clamped to 100. A totalBytes argument at or below zero falls back to the downloadSize field. If that is also not positive, the result is -1, and the bar is shown as indeterminate with the plain str_update_download text.

updateDownloadProgress posts only when the whole-number percent changes. Downloaders typically report progress every few kilobytes. Posting a notification on every callback would flood the notification manager for no visible gain, so only changes in the whole percent reach it. If no downloading notification is up, it logs through Logger.e, as the show methods already do for bad input, and returns. That covers a call before any show, after a non-downloading show, or after fail or finish. The alternative, silently building a fresh notification, would have no intents to attach.

failDownload sets the bar to setProgress(0, 0, false), which removes it, and changes the tap action from pause to downloadPendingIntent. A tap then sends the same download broadcast that starts a download now, with the same extras. The text is a short hardcoded Chinese phrase, in the style of the hardcoded strings already in showDownloadNotification, because this class cannot add string resources. The delete intent stays the clear intent. finishDownload cancels NOTIFICATION_ID and clears progressShown. Neither method touches the static downloading flag or updating. The download task probably drives downloading elsewhere, and the show methods set updating with no reset in this class, so I leave both exactly as they are.

Progress callbacks usually arrive on a worker thread, while the show methods probably run wherever the caller is. NotificationCompat.Builder is not thread-safe. I therefore make the three new public methods synchronized, so that progress, fail and finish calls from the downloader cannot interleave their edits to the builder. The show methods stay unsynchronized, as they are today. Their callers create a fresh instance each time, so they do not race the downloader on one object in the current program.

showDownloadNotification has a second weakness, described by its own comment. Only downLoadUrl is set there, so version, buildNo, versionString and downloadSize keep whatever an earlier showUpdateNotification on the same instance stored. With a progress bar this stops being harmless, because a stale downloadSize from a different package would give wrong percentages for the URL download. I reset those four fields to null and 0 there and rewrite the comment. Every call site I know of builds a new UpdateNotification for each call, so the extras those callers get stay the same null and 0 values they get today. The difference shows only for an instance reused across both show methods.

Both show methods now set progressShown to false right after creating the builder. The non-downloading branches, the version-titled download or browser prompt and the plain "tap to download" prompt, therefore never accept progress updates. Only the downloading branch turns progressShown on. Those branches otherwise look as before. Their builder chains are untouched, and only their inline notify block becomes a postNotification call.

Here is a worked example. Under the current lines, showUpdateNotification with fileSize 20,000,000 and bDownLoading true posts a notification with no bar and sends the download broadcast, and nothing after that changes it. With the change, the same call posts a 0 of 100 bar and sends the same broadcast. updateDownloadProgress(5_000_000, 0) then posts a bar at 25 with the text str_update_download followed by " 25%". A second call at 5,010,000 bytes still gives 25, so nothing is posted. failDownload then shows the retry prompt without a bar. After that, updateDownloadProgress only logs. With showDownloadNotification(url, true) on a fresh instance, downloadSize is 0, so the first bar is indeterminate. It becomes determinate only if the downloader passes a positive totalBytes.

A test should pin down several things. It should check the percentage for values near the int overflow boundary, the clamping to 0 and to 100, and the fallback from totalBytes to downloadSize and then to indeterminate. It should check that equal percents post nothing the second time. It should check that the new methods do nothing after a non-downloading show. failDownload should switch the content intent to the download broadcast, and finishDownload should cancel id 2. It should also check that a show in downloading mode still sends the download broadcast exactly once.

Finally, the header comment at the top of the class gets one more sentence. It says that the downloading notification carries a bar, which the same instance can refresh, turn into a retry prompt, or remove. The rest of that header stays accurate.

@@ -4,7 +4,9 @@
  * cancels the old notification and builds broadcast intents whose extras copy those fields. The
  * show method picks the tap behavior from its flags and posts the notification, and in downloading
  * mode it also broadcasts the download intent right away. The static downloading and updating
- * flags are shared by all instances and reset on each show.
+ * flags are shared by all instances and reset on each show. In downloading mode the notification
+ * also carries a progress bar that the same instance can refresh as bytes arrive, turn into a
+ * tap-to-retry prompt after a failure, or remove once the download has finished.
  */
 package com.tencent.qqpim.ui.components;
 
@@ -56,6 +58,14 @@
 
 	public static boolean updating = false;
 
+	private static final int NOTIFICATION_ID = 2;
+
+	// Whether this instance currently shows the downloading notification with a progress bar.
+	private boolean progressShown = false;
+
+	// Last percent posted on the bar, -1 while the size is unknown and the bar is indeterminate.
+	private int lastPercent = -1;
+
 	/**
 	 * Reads ContextHolder.context once; it must already be set, since every show path calls
 	 * methods on this context.
@@ -97,27 +107,12 @@
 		updating = true;
 		
 		builder = new NotificationCompat.Builder(context);
-		// Three cases: while downloading, a tap sends the pause broadcast and the download
-		// broadcast goes out now; otherwise showDownload picks the download broadcast, else the
-		// browser broadcast, both under a version title.
+		progressShown = false;
+		// Three cases: while downloading, a tap sends the pause broadcast, a progress bar is shown
+		// and the download broadcast goes out now; otherwise showDownload picks the download
+		// broadcast, else the browser broadcast, both under a version title.
 		if(bDownLoading) {
-			builder.setContentIntent(pausePendingIntent)
-			.setDeleteIntent(clearPendingIntent)
-				.setContentTitle(context.getString(R.string.str_update_title))
-				.setContentText(context.getString(R.string.str_update_download))
-				.setSmallIcon(R.drawable.icon_notification)
-				.setLargeIcon(largeIcon)
-				.setTicker(context.getString(R.string.str_topbar_begin_downloading));
-			
-			try {
-				notificationManager.notify(2,
-						builder.build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Sent right after posting, and also when posting threw; it carries the same extras as
-			// the download tap action.
-			context.sendBroadcast(downloadIntent);
+			showDownloading();
 		} else {
 			if(showDownload) {
 				
@@ -142,12 +137,7 @@
 					.setTicker(context.getString(R.string.str_topbar_belnonor_update_version,
 							version));
 			}
-			try {
-				notificationManager.notify(2,
-						builder.build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postNotification();
 		}
 	}
 	
@@ -160,9 +150,14 @@
 			return;
 		}
 		
-		// Only the URL is set here; the other extras keep whatever an earlier call on this
-		// instance stored, or null and 0 on a fresh one.
+		// Only the URL comes from the caller here; the other extras are reset to null and 0 so
+		// that nothing an earlier call on this instance stored, such as another package's size,
+		// reaches the intents or the progress bar.
 		downLoadUrl = url;
+		downloadSize = 0;
+		version = null;
+		buildNo = null;
+		versionString = null;
 		//准备资源
 		initPendingIntents();
 		
@@ -170,22 +165,9 @@
 		updating = true;
 		
 		builder = new NotificationCompat.Builder(context);
+		progressShown = false;
 		if(bDownLoading) {
-			builder.setContentIntent(pausePendingIntent)
-			.setDeleteIntent(clearPendingIntent)
-				.setContentTitle(context.getString(R.string.str_update_title))
-				.setContentText(context.getString(R.string.str_update_download))
-				.setSmallIcon(R.drawable.icon_notification)
-				.setLargeIcon(largeIcon)
-				.setTicker(context.getString(R.string.str_topbar_begin_downloading));
-			
-			try {
-				notificationManager.notify(2,
-						builder.build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			context.sendBroadcast(downloadIntent);
+			showDownloading();
 		} else {
 				builder.setContentIntent(downloadPendingIntent)
 				.setDeleteIntent(clearPendingIntent)
@@ -194,12 +176,114 @@
 					.setSmallIcon(R.drawable.icon_notification)
 					.setLargeIcon(largeIcon)
 					.setTicker("同步助手更新成功");
-			try {
-				notificationManager.notify(2,
-						builder.build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postNotification();
+		}
+	}
+
+	/**
+	 * 下载过程中刷新通知栏进度，须在同一实例以下载中模式显示通知之后调用。
+	 * totalBytes 不大于0时使用更新信息中的文件大小，两者都未知时显示不确定进度。
+	 */
+	public synchronized void updateDownloadProgress(int downloadedBytes, int totalBytes) {
+		if (builder == null || notificationManager == null || !progressShown) {
+			Logger.e("UpdateNotification","updateDownloadProgress without downloading notification");
+			return;
+		}
+		int percent = calcPercent(downloadedBytes, totalBytes);
+		// Only whole-percent changes are posted, so frequent download callbacks do not flood the
+		// notification manager.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		if (percent < 0) {
+			builder.setProgress(0, 0, true)
+				.setContentText(context.getString(R.string.str_update_download));
+		} else {
+			builder.setProgress(100, percent, false)
+				.setContentText(context.getString(R.string.str_update_download) + " " + percent + "%");
+		}
+		postNotification();
+	}
+
+	/**
+	 * 下载失败时去掉进度条，点击通知重新发出下载广播
+	 */
+	public synchronized void failDownload() {
+		if (builder == null || notificationManager == null || !progressShown) {
+			Logger.e("UpdateNotification","failDownload without downloading notification");
+			return;
+		}
+		progressShown = false;
+		lastPercent = -1;
+		builder.setProgress(0, 0, false)
+			.setContentIntent(downloadPendingIntent)
+			.setContentText("下载失败，点击重新下载");
+		postNotification();
+	}
+
+	/**
+	 * 下载完成后移除下载通知
+	 */
+	public synchronized void finishDownload() {
+		if (notificationManager == null) {
+			Logger.e("UpdateNotification","finishDownload without notification");
+			return;
+		}
+		progressShown = false;
+		lastPercent = -1;
+		try {
+			notificationManager.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//下载中：点击暂停，显示进度条，并立即发出下载广播
+	private void showDownloading() {
+		builder.setContentIntent(pausePendingIntent)
+			.setDeleteIntent(clearPendingIntent)
+			.setContentTitle(context.getString(R.string.str_update_title))
+			.setContentText(context.getString(R.string.str_update_download))
+			.setSmallIcon(R.drawable.icon_notification)
+			.setLargeIcon(largeIcon)
+			.setTicker(context.getString(R.string.str_topbar_begin_downloading))
+			.setOnlyAlertOnce(true);
+		if (downloadSize > 0) {
+			builder.setProgress(100, 0, false);
+			lastPercent = 0;
+		} else {
+			builder.setProgress(0, 0, true);
+			lastPercent = -1;
+		}
+		progressShown = true;
+
+		postNotification();
+		// Sent right after posting, and also when posting threw; it carries the same extras as
+		// the download tap action.
+		context.sendBroadcast(downloadIntent);
+	}
+
+	//计算下载百分比，大小未知时返回-1
+	private int calcPercent(int downloadedBytes, int totalBytes) {
+		int total = totalBytes > 0 ? totalBytes : downloadSize;
+		if (total <= 0) {
+			return -1;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		// Long arithmetic: 30,000,000 bytes times 100 would overflow an int.
+		long percent = downloadedBytes * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
+	private void postNotification() {
+		try {
+			notificationManager.notify(NOTIFICATION_ID,
+					builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -220,7 +304,7 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes any update notification already shown before the new one is posted under the
 		// same id.
-		notificationManager.cancel(2);
+		notificationManager.cancel(NOTIFICATION_ID);
 
 		pauseIntent = new Intent("com.tencent.qqpim.notification.pause");
 		pauseIntent = addExtras(pauseIntent);
